The map can draw its tiles from only one server, because the whole tile url string resource is handed to osmdroid as a single base url. A build that has several equivalent tile servers cannot use them together, so one host carries every request. Let the existing resource name several servers, separated by blanks, and let hosts that differ in one part be written in short form with a group such as {a,b,c}. Each distinct server should count once. Ordinary single-address settings must keep working exactly as now, as must the tile source name used by the layouts.

The tile source is registered under TILE_SOURCE with zoom 0 to 19, 256 px tiles and a ".png" ending. Its last argument is an array of base urls, but the present code always builds that array with exactly one element, the full text of R.string.wk_map_tile_url. The library side is therefore already prepared for more than one server, and the limit lies only in how this class reads the setting.

The effect is easy to follow with placeholder values. If the resource holds "p/ q/", osmdroid receives one base url that is literally "p/ q/", with the blank in the middle, and every tile address built from it is useless. There is no spelling of the resource today that yields two servers. A build with two mirrors has to pick one and leave the other idle.

I keep the existing resource rather than bring in a second one or a string array. Builds that already override wk_map_tile_url go on doing so, and there is no question of which setting wins. It also keeps the work inside this class, with no resource file to alter alongside it. The cost is a small format inside one string, so that format has to be plain and hard to hit by accident.

For the separator I choose blanks, not commas. A comma is a legal character in a url, so splitting on it could cut a single address that works today into two broken ones. A blank is not legal there, so no usable single address contains one. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, which also lets someone put each address on its own line in the resource without caring how many blanks end up between them.

Tile services often publish hosts that differ only in a letter or a digit. Writing the same address three times for that is tedious and invites a typo in one copy, which would then fail for only a part of the tiles and be awkward to spot. So a group in braces stands for one address per name: "{a,b,c}.t/" becomes "a.t/", "b.t/" and "c.t/". Under the present code that same text is passed along as one base url with the braces still in it.

The group needs care at its edges. I only treat braces as a group when there is an opening mark, a closing mark after it and at least one comma between them. Something like "{a}.t/" or an unclosed "{a,b.t/" stays one address exactly as written, as it does now. Only the first pair of braces in an address is considered; supporting several groups would multiply the combinations, and I see no need for that in a mirror list. An empty name is kept, so "{,b.}t/" means "t/" and "b.t/", which suits a service whose main host has no prefix. That is why the split uses a negative limit, since otherwise a trailing empty name would silently vanish.

Repeated addresses should count once. As I understand osmdroid, it picks one of the base urls at random for each request, so an address listed twice would draw twice the share. With "p/ q/ p/" the present code hands over one unusable string, and the new code hands over "p/" and "q/". A LinkedHashSet does this and keeps the order of the setting, which makes the result predictable for a test. The same set collects expanded names, so a plain address that repeats a member of a group is dropped as well.

Compatibility for the ordinary case is the point I care about most. A setting of "p/" has no blank and no group, so it gives an array holding just "p/", equal to what is built today. I do not add a missing slash or check the scheme, because that would alter addresses that are currently used as written. A setting that is empty or only blanks yields no tokens; there I return the text itself as the single element, so osmdroid still sees one base url as it does now and never an empty array.

All servers stay under one registered source. The alternative of one source per server would need different names, and the layouts refer to the one name in TILE_SOURCE; something would then have to choose between them at run time. The test for the map compares the tile source name with that constant, and this remains true since neither the constant nor its registration changes. The removal before adding also stays in place, so a second init still replaces the source and does not pile up entries.

Sharing a name does carry an assumption: the listed servers must serve the same tiles. osmdroid probably stores cached tiles by source name and not by server, so mixing two different map styles would leave a patchwork on screen and in the cache. I say in the header comment that the servers are meant to be equivalent. This is also not failover. If one mirror is down, requests that land on it still fail, and only a later request may reach another one.

The parsing is separate from initMap as a static method that takes a string and returns an array, with package visibility so that a test in com.chat.map can call it without a Context or a map view. The comments need attention too: the one on initMap speaks of the single server the setting names, and the one above the registration says all tiles come from one base url. Both would become false, so they change along with the behaviour.

A test should pin the exact arrays: "p/" unchanged, "p/ q/ p/" giving two entries in order, extra blanks and line breaks between addresses ignored, and "{a,b,c}.t/" giving three. It should also cover the cases that must not expand, namely "{a}.t/" and an unclosed brace, the empty name at the end of a group, and the empty setting returning one empty element. The existing assertion on the source name guards the rest. WKBaseApplication calls init(this), and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * url, registers the location message content and its chat bubble for type 6, and answers the
  * choose_location endpoint. That endpoint stores the request and opens the chooser, which takes
  * the request back with takeChooseLocationMenu. Only the application context is kept, and only
- * weakly.
+ * weakly. The tile url setting may name several equivalent servers, which then share the tile
+ * requests.
  */
 package com.chat.map;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 位置模块接入口：注册位置消息(6)、气泡 Provider、choose_location，并配置地图与地理编码服务。
@@ -35,6 +39,14 @@
 public class WKLocationApplication {
     /** The tile source the map layouts name in their tilesource attribute. */
     public static final String TILE_SOURCE = "wk_tiles";
+
+    /**
+     * The marks of a name group in a tile address. A group such as {a,b,c} stands for one server
+     * per name, with addresses that are the same apart from that name.
+     */
+    private static final char GROUP_OPEN = '{';
+    private static final char GROUP_CLOSE = '}';
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Private, so the holder below makes the only instance.
@@ -89,7 +101,8 @@
 
     /**
      * osmdroid keeps its cache in the app's cache folder, sends the package name as its user agent
-     * and loads tiles only from the server the setting names.
+     * and loads tiles only from the servers the setting names. They all go under the one source
+     * name, so the layouts do not depend on how many there are.
      */
     private void initMap(Context context) {
         IConfigurationProvider config = Configuration.getInstance();
@@ -99,9 +112,11 @@
         config.setOsmdroidTileCache(new File(base, "tiles"));
         // Removing before adding keeps a second init from registering the same name twice.
         TileSourceFactory.removeTileSources(TILE_SOURCE);
-        // Zoom 0 to 19 with 256 px PNG tiles, all from the one base url in the string resource.
+        // Zoom 0 to 19 with 256 px PNG tiles. The base urls come from the string resource, and
+        // osmdroid picks one of them for each tile it requests.
+        String[] tileUrls = parseTileUrls(context.getString(R.string.wk_map_tile_url));
         TileSourceFactory.addTileSource(new XYTileSource(TILE_SOURCE, 0, 19, 256, ".png",
-                new String[]{context.getString(R.string.wk_map_tile_url)}));
+                tileUrls));
     }
 
     /** Returns the pending request once and clears it. */
@@ -111,4 +126,41 @@
         chooseLocationMenu = null;
         return menu;
     }
+
+    /**
+     * Splits the tile url setting into the base urls for osmdroid, in the order of the setting.
+     * Blanks separate the addresses, because a url cannot hold one, while a comma could be part of
+     * it. An address that comes up twice counts once, so that it does not get a double share.
+     */
+    static String[] parseTileUrls(String setting) {
+        Set<String> urls = new LinkedHashSet<>();
+        StringTokenizer addresses = new StringTokenizer(setting);
+        while (addresses.hasMoreTokens()) {
+            addTileUrls(urls, addresses.nextToken());
+        }
+        // A setting without any address is passed on as it is, so there is always one base url.
+        if (urls.isEmpty()) return new String[]{setting};
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the servers that one address of the setting stands for. Only the first pair of braces
+     * is read as a name group.
+     */
+    private static void addTileUrls(Set<String> urls, String address) {
+        int open = address.indexOf(GROUP_OPEN);
+        int close = address.indexOf(GROUP_CLOSE, open + 1);
+        String names = open < 0 || close < 0 ? "" : address.substring(open + 1, close);
+        // Without a closed group of at least two names, the address is one server, as written.
+        if (!names.contains(GROUP_SEPARATOR)) {
+            urls.add(address);
+            return;
+        }
+        String head = address.substring(0, open);
+        String tail = address.substring(close + 1);
+        // The negative limit keeps an empty last name, for a server that lacks this part.
+        for (String name : names.split(GROUP_SEPARATOR, -1)) {
+            urls.add(head + name + tail);
+        }
+    }
 }
